A caller that passes a push payload to `processCallNotification` gets nothing back. It cannot tell whether the call message went on to the call service, was skipped because the current user is the caller, was an invite with nobody to invite, carried a status we do not route, or failed with an exception that was only logged. Please let the caller learn which of these happened, so that the push side can decide whether to do something else with the message. What gets sent, when it is sent and the swallowing of exceptions must stay as they are, and existing calls must keep compiling.

`processCallNotification` is a function without a return value that can end in several quite different ways. The message may go to `WebRtcCallService`, or it may be dropped because `userJid` equals `CallManager.getCurrentUserId()`. It may also be an invite with an empty `inviteUserList`, have a `callStatus` that no branch of the `when` matches, or throw and end in the catch block. In every one of these cases the caller sees the same thing, which is a normal return. The only trace of the failure case is a `Logger.v` line with the exception.

That matters because the handler is the entry point for pushes. `CallMethods` passes it a `data` map taken from a bridge call, and `PushNotificationManager` calls it as well. Either of them could reasonably want to treat a payload that was not routed differently from one that was, and today neither has anything to base that on. The information already exists inside the branches; it is simply thrown away at the end of each one.

A `Boolean` would be the smallest answer, but it would merge cases that call for different reactions. Ignoring the user's own call is correct behaviour, whereas an unknown status suggests that the sender knows something this client does not, and an exception suggests a broken payload or a service problem. I therefore return an enum, `DispatchResult`, with the values `FORWARDED`, `OWN_CALL`, `NO_INVITEES`, `UNSUPPORTED_STATUS` and `FAILED`. I nest it in `FcmCallNotificationHandler`, because it describes only this routing and a top-level name would be more likely to clash in the package.

I also consider letting the exception escape in place of a `FAILED` value. The header comment promises that failures are swallowed, and callers probably rely on that, since an exception during push handling could take the app down. Keeping the catch block and giving it a value preserves the guarantee and still makes the failure distinguishable.

The router becomes `return when`, which forces every path to produce a value. The `CALLING` and terminal branches each gain an `else` that yields `OWN_CALL`, and the `when` gains an `else` that yields `UNSUPPORTED_STATUS`. The last of these makes explicit what the comment above the router describes as falling through. The work inside the branches stays the same: `CALLING` still calls `sendCallMessage`, and the terminal branch still clears `userList` before its own `sendCallMessage` call.

The invite path needs a little more care, because its single condition covers two reasons for not sending. At present `userJid != CallManager.getCurrentUserId() && sendCallMessageModel.inviteUserList!!.isNotEmpty()` is evaluated from left to right, so the list is not looked at when the caller is the current user. I split it into a `when` that tests the caller first and the list second, which keeps that order. An invite from the current user with an empty list is therefore reported as `OWN_CALL`, not `NO_INVITEES`, and a test should fix that precedence.

Take a payload with status `INVITEUSERS`, a caller who is someone else, and an empty `inviteUserList`. Under the present lines the condition is true on its left side and false on its right side, so nothing is sent and the caller gets a plain return. Under the new lines nothing is sent either, but the result is `NO_INVITEES`. With one entry in the list, `sendInviteCallMessage` on the service runs in both versions, and the new one returns `FORWARDED`.

Take a second payload whose status is `RINGING`. No branch matches it, so today the `when` does nothing and the function returns as if all were well; the new version returns `UNSUPPORTED_STATUS`. A payload without any status probably ends up in the same place, because the field is read through `returnEmptyIfNull`. A null `data` map behaves differently: it throws at the first `!!`, the catch block logs it at verbose level, and the caller now receives `FAILED`.

`FORWARDED` has a limited meaning that the documentation should state: the service method was called and did not throw. It does not say that the call rang or that the service accepted the message, because the handler does not look at anything `WebRtcCallService` reports back. If the service call itself throws, the exception reaches the same catch block and the result is `FAILED`, which seems the honest answer.

For compatibility, the parameters of `processCallNotification` stay the same, and a Kotlin call used as a statement may ignore the returned value, so the existing calls should compile unchanged. The header, the router comment and the comment about null data all describe outcomes, so they have to mention the result too. Tests should pin one case per enum value, check that the service is called exactly when `FORWARDED` is returned, and confirm that a null map yields `FAILED` without throwing.

@@ -4,7 +4,8 @@
  * returnEmptyIfNull, merges invited users into the receiver list, builds the model and hands it to
  * sendCallActionByCallStatus. That router fills in the caller jid, drops messages whose caller is
  * the current user, and chooses between a plain call message and an invite message. Any exception
- * while parsing or routing is logged and swallowed, so callers never see a failure.
+ * while parsing or routing is logged and swallowed; callers learn the outcome, including such a
+ * failure, only from the returned DispatchResult.
  */
 package com.norroria.flycall.webrtc.api
 
@@ -17,13 +18,33 @@
 
 object FcmCallNotificationHandler {
     /**
+     * Tells the caller of processCallNotification what became of the notification.
+     */
+    enum class DispatchResult {
+        /** The message was handed to WebRtcCallService without an exception. */
+        FORWARDED,
+
+        /** The caller is the current user, so nothing was sent. */
+        OWN_CALL,
+
+        /** An invite notification named nobody to invite, so nothing was sent. */
+        NO_INVITEES,
+
+        /** The call status is not one that is routed, so nothing was sent. */
+        UNSUPPORTED_STATUS,
+
+        /** Parsing or routing threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
      * Dispatch depends only on callStatus; statuses other than CALLING, ENDED, ENGAGED, BUSY and
-     * INVITEUSERS fall through the when and send nothing.
+     * INVITEUSERS send nothing and are reported as UNSUPPORTED_STATUS.
      */
     private fun sendCallActionByCallStatus(
         getApplicationContext: Context,
         sendCallMessageModel: SendCallMessageModel
-    ) {
+    ): DispatchResult {
         // The caller jid comes from the raw payload's caller_id key and is stored on the model
         // before any branch runs.
         var userJid =
@@ -35,13 +56,16 @@
             FlyExtensions.getTAG(this),
             " #callflow   sendCallMessage to WebRtcCallService!!"
         )
-        when {
+        return when {
 
             sendCallMessageModel.callStatus.equals("CALLING") -> {
                 // A notification whose caller is the signed-in user is not forwarded, so the
                 // user's own call is ignored here.
                 if (userJid != CallManager.getCurrentUserId()) {
                     WebRtcCallService.sendCallMessage(getApplicationContext, sendCallMessageModel)
+                    DispatchResult.FORWARDED
+                } else {
+                    DispatchResult.OWN_CALL
                 }
             }
 
@@ -55,6 +79,9 @@
                     sendCallMessageModel.validateCall = false
                     sendCallMessageModel.userList = arrayListOf()
                     WebRtcCallService.sendCallMessage(getApplicationContext, sendCallMessageModel)
+                    DispatchResult.FORWARDED
+                } else {
+                    DispatchResult.OWN_CALL
                 }
             }
 
@@ -64,6 +91,8 @@
             sendCallMessageModel.callStatus.equals("INVITEUSERS") -> {
                 sendInviteCallMessage(userJid, getApplicationContext, sendCallMessageModel)
             }
+
+            else -> DispatchResult.UNSUPPORTED_STATUS
         }
     }
 
@@ -71,11 +100,16 @@
         userJid: String,
         getApplicationContext: Context,
         sendCallMessageModel: SendCallMessageModel
-    ) {
+    ): DispatchResult {
         // inviteUserList is never null here because processCallNotification, the only path in,
         // always sets it; an empty invite list sends nothing.
-        if (userJid != CallManager.getCurrentUserId() && sendCallMessageModel.inviteUserList!!.isNotEmpty()) {
-            WebRtcCallService.sendInviteCallMessage(getApplicationContext, sendCallMessageModel)
+        return when {
+            userJid == CallManager.getCurrentUserId() -> DispatchResult.OWN_CALL
+            sendCallMessageModel.inviteUserList!!.isEmpty() -> DispatchResult.NO_INVITEES
+            else -> {
+                WebRtcCallService.sendInviteCallMessage(getApplicationContext, sendCallMessageModel)
+                DispatchResult.FORWARDED
+            }
         }
     }
     /**
@@ -92,11 +126,17 @@
      *
      * @see WebRtcCallService.sendCallMessage for more details on the call message processing
      * @see CallLogger.callLog for logging the call flow for debugging purposes
+     *
+     * @return What became of the notification. FORWARDED means only that the call service was
+     *         invoked without an exception, not that the call was shown to the user.
      */
-    fun processCallNotification(applicationContext: Context, data: Map<String, String>?) {
-        // A null data map throws at the first !! and, like any other failure below, is only logged
-        // at verbose level.
-        try {
+    fun processCallNotification(
+        applicationContext: Context,
+        data: Map<String, String>?
+    ): DispatchResult {
+        // A null data map throws at the first !! and, like any other failure below, is logged at
+        // verbose level and reported as FAILED.
+        return try {
             Logger.d(
                 FlyExtensions.getTAG(this),
                 " #avcall   #fcm  RemoteMessage:$data"
@@ -167,6 +207,7 @@
             sendCallActionByCallStatus(applicationContext, sendCallMessageModel)
         } catch (e: Exception) {
             Logger.v(FlyExtensions.getTAG(this), " #avcall   #fcm  $e")
+            DispatchResult.FAILED
         }
     }
 
